Only plain highlights have a default color today. An underline, or any other style, that has no color of its own resolves to opaque black, and the app has no way to choose something else. We want the app to be able to set a default color for each highlight style, and to read it back. A highlight without a color should then take on its style's default when its color is resolved. A deliberately black underline must stay black, word highlights keep their word color, and a style with no default set must resolve exactly as it does now.

The color a highlight is drawn with comes out of resolveColor. It has two special cases today. A word highlight is given WORD_COLOR, and a highlight whose style is STYLE_HIGHLIGHT and whose RGB part is zero is given DEFAULT_COLOR. Everything else falls through to the last line, which only forces the alpha byte on. So an underline whose color field was never filled in holds 0 and comes back as 0xFF000000, opaque black. Nobody picked that black; it is simply what zero looks like once it is made opaque.

The gap is therefore in the data the class can hold as much as in the condition. There is one static for plain highlights and one for words, and no place for the app to say what an unset underline should look like. Callers cannot easily make up for it either. HighlightLoadTask hands the result of resolveColor straight to the presenter, and the toolbar opens the color picker on the same value, so black is what they get. If each of them patched the value, they would soon disagree, so the choice belongs in the model.

The smallest answer would be a third public static next to DEFAULT_COLOR, just for underlines. I decide against it because it hard-codes one more style into resolveColor and needs yet another field and branch for the next one. There is at least STYLE_SELECTION besides the underline. A map from HighlightStyle to color, reached through a static setter and getter, covers every style with a single rule. I use plain map lookups and assume nothing about how HighlightStyle is declared beyond its being usable as a key.

DEFAULT_COLOR has to remain a public static, since code elsewhere probably assigns it directly. If the map also held an entry for STYLE_HIGHLIGHT, there would be two sources for one value and they could drift apart. So the setter writes DEFAULT_COLOR when it is given STYLE_HIGHLIGHT, and the getter reads it from there. Assigning the field and calling the setter then mean the same thing, and an existing assignment keeps working.

The next question is when a color counts as missing. For plain highlights the rule is that the lower 24 bits are zero, so 0xFF000000 counts as missing as well. That makes sense for a marker, because a solid black one would hide the text. It is wrong for an underline, where black is a perfectly good choice. If I applied the same mask to every style, a reader who picked black would see it replaced as soon as an underline default was set. So for the other styles only an exact 0 counts as missing. I put both rules in one small private method, with a comment that explains why they differ.

Two examples show the effect. Take an underline with color 0. Under the present lines neither branch matches and the result is 0xFF000000. With the underline default set to 0xFF3366CC, the new lines store that value in color and return 0xFF3366CC. If the default is given without alpha, as 0x003366CC, the field holds that value and the method still returns 0xFF3366CC, because the final line adds the opaqueness as before. Now take an underline with color 0xFF000000. It returns 0xFF000000 today, and it still does with the default set, because its color is not 0.

When nothing has been set for a style, the getter returns 0. An underline with color 0 is then assigned 0 again, which changes nothing, and it resolves to 0xFF000000 as it does now. That keeps the feature opt-in without an extra check for whether a default exists. It also means 0 works as the value that takes a default away again, and the setter's comment should say so.

I did consider returning the default without writing it into the color field, so that a highlight would follow later changes of the default. The present branch for plain highlights stores DEFAULT_COLOR in the field, though, and the selection editor reads getColor rather than the resolved value. If the other styles behaved differently, the editor could show 0 for an underline that the page draws in blue. So I keep the existing habit and store the default. The consequence is that a highlight which has already been resolved keeps the default it was given, just as plain highlights do today.

The word case stays first in the chain. It depends on STYLE_HIGHLIGHT together with the WORD content type, so no default for another style can reach it, and a default for plain highlights does not override WORD_COLOR.

Threading deserves a thought, because the map is shared static state. A setting would probably be applied on the main thread, while loading tasks may resolve colors on another. A plain HashMap is unsafe under that mix, so I use ConcurrentHashMap. It rejects a null key, which I accept: getHighlightStyle never hands resolveColor a null style, and a null passed to the setter is a mistake in the caller.

Tests should pin down an unset underline with and without a default, the black underline that survives a default, a plain highlight with color 0xFF000000 that still takes DEFAULT_COLOR, and a word highlight that still takes WORD_COLOR. One more should check that the setter and the DEFAULT_COLOR field agree in both directions. Because the defaults are static, each test has to put them back to 0 afterwards, or the cases will influence one another.

@@ -7,11 +7,17 @@
 import com.hw.cookie.notebook.model.ContentType;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Highlight extends Annotation {
 
+    /** The default color of STYLE_HIGHLIGHT, the other styles have theirs in STYLE_COLORS. */
     public static int DEFAULT_COLOR;
+
+    /** The default colors of all styles but STYLE_HIGHLIGHT. Colors may be resolved on any thread. */
+    private static final Map<HighlightStyle, Integer> STYLE_COLORS = new ConcurrentHashMap<>();
 
     public static int WORD_COLOR;
 
@@ -19,6 +25,7 @@
     public int endPage;
 
     public HighlightStyle style;
+    /** The color of this highlight, 0 as long as it has none of its own. */
     public int color;
 
     public Highlight() {
@@ -43,6 +50,36 @@
      */
     public static boolean isWordHighlight(final Highlight highlight, final HighlightStyle style) {
         return highlight != null && style == HighlightStyle.STYLE_HIGHLIGHT && highlight.getContentType() == ContentType.WORD;
+    }
+
+    /**
+     * Sets the color that highlights of the specified style get when they have no color of their own.
+     * Word highlights are not affected, they always get the WORD_COLOR.
+     *
+     * @param style The style to set the default color for.
+     * @param color The default color, or 0 for no default.
+     */
+    public static void setDefaultColor(final HighlightStyle style, final int color) {
+        if (style == HighlightStyle.STYLE_HIGHLIGHT) {
+            DEFAULT_COLOR = color;
+        } else {
+            STYLE_COLORS.put(style, color);
+        }
+    }
+
+    /**
+     * Returns the default color of the specified style.
+     *
+     * @param style The style to look up.
+     * @return the default color, or 0 if none was set for this style.
+     */
+    public static int getDefaultColor(final HighlightStyle style) {
+        if (style == HighlightStyle.STYLE_HIGHLIGHT) {
+            return DEFAULT_COLOR;
+        }
+
+        final Integer styleColor = STYLE_COLORS.get(style);
+        return styleColor == null ? 0 : styleColor;
     }
 
     @Override
@@ -74,6 +111,18 @@
         return color;
     }
 
+    /**
+     * Whether the default color of the style has to be used. Black would hide the text below a plain
+     * highlight, so it counts as missing there. For any other style it is a valid choice.
+     */
+    private boolean lacksColor() {
+        if (getHighlightStyle() == HighlightStyle.STYLE_HIGHLIGHT) {
+            return (color & 0x00FFFFFF) == 0;
+        }
+
+        return color == 0;
+    }
+
     public HighlightStyle getStyle() {
         return getHighlightStyle();
     }
@@ -81,8 +130,8 @@
     public int resolveColor() {
         if (isWordHighlight(this, getHighlightStyle())) {
             color = WORD_COLOR;
-        } else if (getHighlightStyle() == HighlightStyle.STYLE_HIGHLIGHT && (color & 0x00FFFFFF) == 0) {
-            color = DEFAULT_COLOR;
+        } else if (lacksColor()) {
+            color = getDefaultColor(getHighlightStyle());
         }
 
         // Add the opaqueness to the color if it was missing
